A payment carries a fee with a fixed part and a percentage part, but only as raw values. Nothing says what the fee comes to for the current payment, so each screen must parse the percentage text and round it alone, and two screens can disagree by a cent. The payment should report its fee, whether a fee is configured, and its amount and display amount with the fee included, following split bills as the plain amounts do. A missing percentage counts as none, malformed text must fail, and nothing payable means no fee. Existing amounts stay unchanged.

The payment object already holds everything needed to work out a fee, yet it stops one step short. PaymentFee keeps fixedFee as an int and percentageFee as a String, and its own comment says the percentage is not parsed anywhere in the class. A caller that wants the actual figure has to take both values, turn the text into a number, apply it to an amount and round the result.

That work is small but easy to do in two slightly different ways. One caller may round half up, another may truncate, and a third may go through a double. With an amount of 1020 and a percentage of "2.5", the exact percentage part is 25.5, so truncating gives 25 and rounding half up gives 26. If the confirmation screen and the receipt made different choices, the customer would see two totals for one payment. I want the rule to live next to the data it applies to.

The arithmetic belongs in PaymentFee, because it depends only on the two fee values and an amount passed in. The choice of amount belongs in TransactionPayment, because only that class knows whether a split bill is in progress. So PaymentFee gets calculatePercentageFee, calculateFee and hasFee, and the outer class gets getPaymentFeeAmount plus the two totals that include it.

For the amount I go through getAmount and do not reach into the payment details myself. The header comment describes the routing: while a SplitBillUtil is set and not yet applied, reads go to it, and otherwise they go to the PaymentData. Calling getAmount means the fee follows that rule with no second copy of the condition. The same goes for the display total, which starts from getAmountForDisplay.

A consequence is that during an unapplied split bill the percentage is taken on the share being paid, while the fixed part is charged in full on that share. That seems the natural reading of a fixed fee per payment, since each share is probably a payment of its own. I state it in the comment on getPaymentFeeAmount so that nobody has to deduce it.

The display total needs one more decision. The display amount is stored separately and may differ from the amount, so a percentage taken on the displayed figure could give a different fee from the one taken on the payment. I use a single fee, worked out on getAmount, and add it to whichever figure is wanted. A screen that shows the fee on its own line and the total below it then always adds up.

Take an amount of 1050, a display amount of 950, a fixed fee of 100 and a percentage of "2.5". Today the caller can read 1050, 950, 100 and the text "2.5", and nothing more. With the new methods the percentage part is 26.25, which rounds to 26, and the fee is 126. getAmountWithPaymentFee returns 1176 and getAmountForDisplayWithPaymentFee returns 1076, while getAmount and getAmountForDisplay still return 1050 and 950.

I use BigDecimal rather than double for the percentage. The value arrives as decimal text, and BigDecimal keeps it exact through the multiplication and the shift by two places, so the only rounding is the one I ask for. RoundingMode.HALF_UP brings the result to a whole unit. The fixed part is already whole and is added after rounding, so it cannot affect it.

This assumes that fixedFee is in the same smallest currency unit as the amount. Both are integers and nothing beside them suggests a conversion, so it is probably right, but it has to be checked against wherever setFixedFee is called. I write the assumption into the class comment, because a fee given in whole currency units would produce a plausible but wrong total.

The percentage text can be absent or bad, and the two cases deserve different answers. A null or blank value is what an unset field looks like, and a fixed-only fee is perfectly reasonable, so it counts as zero. Text such as "2,5" or "abc" means something went wrong upstream. Treating it as zero would quietly show too low a total, so I let the NumberFormatException from BigDecimal through. The setter keeps accepting any text, because callers that only carry the value along must not start failing.

When the amount is zero or below, both calculations return 0, including the fixed part. An amount that the customer has not yet entered should not show a total made only of a fee. This early return also comes before the parsing, so malformed text surfaces only once there is something to pay, or when hasFee is called. hasFee itself looks only at the configuration: it is true when either part is non-zero, even if a tiny percentage would round to nothing on a small amount.

I considered adding the fee inside getAmount, which would spare every caller a change. That would be wrong: setAmount writes to the same place getAmount reads from, so reading a value and writing it back would add the fee again each time. It would also change what existing users of the amount receive. PaymentsBroker takes a TransactionPayment as a parameter, and it must keep seeing the plain amounts. The new totals are therefore separate methods, and nothing is stored.

Storing nothing also matters for serialization. PaymentFee implements Serializable and declares no version id beside its fields, so I add no field and the written data keeps its shape. New public methods do alter the default version id that Java derives, which would only matter if such objects were kept across an app update. They probably just travel between screens, but that is worth checking before release.

Tests should pin the values above, the 25.5 case that rounds to 26, a null and a blank percentage with a fixed fee, and the exception for "2,5". They should also cover an amount of 0 returning 0 with a fixed fee set, hasFee for each part alone and for neither, and an unapplied split bill whose share differs from the full amount, to prove the fee follows the share. Finally, a test should confirm that asking for the totals leaves getAmount and getAmountForDisplay as they were.

@@ -5,7 +5,9 @@
  * details pass through an optional SplitBillUtil: while one is set and not yet applied, reads and
  * writes go to it. When it is applied or absent, they go to the PaymentData and the local display
  * amount instead. Whether a rate review is shown depends on the merchant's display type and on the
- * review having exactly four questions.
+ * review having exactly four questions. The payment fee is worked out on request from its fixed and
+ * percentage parts and is never included in the plain amounts; separate methods return the amount
+ * and the display amount with the fee added.
  */
 package com.zenlaro.android.model.Payment;
 
@@ -26,6 +28,8 @@
 import com.zenlaro.android.util.SplitBillUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -128,7 +132,8 @@
     public boolean donationOwnAmount;
     /**
      * These three helpers are created eagerly, so callers can set values on customQuestion,
-     * airtime and paymentFee without first checking for null.
+     * airtime and paymentFee without first checking for null. The methods that work out the payment
+     * fee rely on this too, so paymentFee must not be set to null.
      */
     public CustomQuestion customQuestion = new CustomQuestion();
     public Airtime airtime = new Airtime();
@@ -192,6 +197,27 @@
     }
 
     /**
+     * Returns the fee for this payment, worked out on getAmount. With an unapplied split bill the
+     * percentage is therefore taken on the share being paid, while the fixed part is charged in
+     * full on that share. An amount of zero or less gives a fee of 0.
+     *
+     * Throws a NumberFormatException if there is an amount to pay and the percentage fee is set to
+     * text that is not a number.
+     */
+    public long getPaymentFeeAmount() {
+        return paymentFee.calculateFee(getAmount());
+    }
+
+    /**
+     * Returns getAmount plus the payment fee. Nothing is stored, so getAmount keeps returning the
+     * amount without the fee. The result must not be passed to setAmount, or the fee would be
+     * added again on the next call.
+     */
+    public long getAmountWithPaymentFee() {
+        return getAmount() + getPaymentFeeAmount();
+    }
+
+    /**
      * Writes follow the same routing as getAmount. For example, with an unapplied split bill,
      * setAmount(500) stores 500 in SplitBillUtil and leaves paymentData's amount unchanged; once
      * the split bill is applied, the same call writes to paymentData.
@@ -217,6 +243,16 @@
         return amountForDisplay;
     }
 
+    /**
+     * Returns getAmountForDisplay plus the payment fee. The fee is still worked out on getAmount
+     * and not on the display amount, so a screen showing the fee and this total always adds up.
+     * For the same reason this needs whatever getAmount needs, which without an unapplied split
+     * bill means a non-null paymentData.
+     */
+    public long getAmountForDisplayWithPaymentFee() {
+        return getAmountForDisplay() + getPaymentFeeAmount();
+    }
+
     public void setAmountForDisplay(long amountForDisplay) {
 
         if (splitBillUtil != null && !splitBillUtil.isApplied()) {
@@ -457,8 +493,10 @@
     }
 
     /**
-     * The fixed fee is held as an int, while the percentage fee is kept as a String and is not
-     * parsed anywhere in this class.
+     * The fixed fee is held as an int, in the same unit as the payment amount. The percentage fee
+     * is kept as a String, for example "2.5" for 2.5 percent, and is parsed only when the fee is
+     * worked out or hasFee is called. The setter accepts any text, so a malformed percentage shows
+     * up at that point as a NumberFormatException.
      */
     public class PaymentFee implements Serializable {
         private int fixedFee;
@@ -479,5 +517,57 @@
         public void setPercentageFee(String percentageFee) {
             this.percentageFee = percentageFee;
         }
+
+        /**
+         * Returns true when either part of the fee is non-zero. This looks only at how the fee is
+         * configured, so a very small percentage can still round to a fee of 0 on a small amount.
+         */
+        public boolean hasFee() {
+            return fixedFee != 0 || parsePercentageFee().signum() != 0;
+        }
+
+        /**
+         * Returns the fixed fee plus the percentage fee for the given amount. When there is nothing
+         * to pay, the fixed fee is not charged either. For example, a fixed fee of 100 and a
+         * percentage of "2.5" give 126 on an amount of 1050.
+         */
+        public long calculateFee(long amount) {
+
+            if (amount <= 0) {
+                return 0;
+            }
+
+            return fixedFee + calculatePercentageFee(amount);
+        }
+
+        /**
+         * Returns only the percentage part for the given amount, rounded half up to a whole unit.
+         * For example, "2.5" on 1020 is 25.5, which gives 26.
+         */
+        public long calculatePercentageFee(long amount) {
+
+            if (amount <= 0) {
+                return 0;
+            }
+
+            // Moving the decimal point two places divides by 100 without any rounding, so the
+            // result is rounded only once
+            return BigDecimal.valueOf(amount)
+                    .multiply(parsePercentageFee())
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        // A missing percentage means there is no percentage fee. Any other text must be a number,
+        // because reading a malformed value as zero would show a total that is too low.
+        private BigDecimal parsePercentageFee() {
+
+            if (percentageFee == null || percentageFee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+
+            return new BigDecimal(percentageFee.trim());
+        }
     }
 }
